When the bet summary is flattened into adapter rows, the step that adds a bet's event rows is written out twice, once for ordinary bets and once for bets with `id_sstm` "81". Anyone changing how event rows are built must remember both copies, or the two kinds of bet drift apart. State that step once, and keep every row and its order exactly as today.

For each bet, sorted by `idBt` descending, the present code tests whether `id_sstm` differs from "81" and then handles the whole group inside whichever branch it lands in. Both branches build something called `betResponseTop`, add it to `realList`, and walk `groupListItem.eventList` adding a `copyBetEvent` result for each event. Only two things really differ: what the header object is, and whether the original bet is added after its events. Because the common part is repeated around those differences, a reader has to compare the branches line by line to find them, and a change to the event rows made in one branch is easily missed in the other.

I want the branch to decide only the header. In Kotlin the `if` can be an expression, so the ordinary side yields the populated `BetResponseTop` and the other side yields `copyBetResponse(groupListItem)`. Adding the header and looping over the events then happen once, after it. The two sides give different classes, so I declare the header as `Any`; that loses nothing, since `realList` is already an `ArrayList<Any>` and each row keeps its runtime class.

The closing row needs the same condition a second time. Rather than repeat the comparison with "81", I keep its result in a local value, `hasClosingRow`, which says what the test means for the layout. I could instead pull the event loop into a helper and leave the branches standing, but then the header, events, footer sequence would still be spelled out in both, and that sequence is the part worth seeing in one place. The whole thing stays local to this loop, so no new method is needed.

Take a bet with `id_sstm` "5" and two events. Today it gives four rows: a `BetResponseTop`, two copied events, and the original bet. With the header chosen first, `hasClosingRow` is true and the same four rows come out in the same order. A bet with `id_sstm` "81" and two events gives three rows today, the copied bet followed by two copied events; afterwards `hasClosingRow` is false, so there are again three and no original at the end.

The edges follow from keeping the comparison as it is. A null `id_sstm` is not equal to "81", so such a bet still gets the short header and the closing row. An empty `eventList` still gives header and closing row for an ordinary bet, and a header alone for an "81" one. The header is still built before any event is copied, so the order of the copying calls holds too. A test should pin the row types and their order for one bet of each kind in a single list, plus the case without events, and should check that the closing row is the very bet object from the response and not a copy.

@@ -311,8 +311,9 @@
         // Sorting happens after VIP and regular bets are combined, so VIP bets are ordered only by
         // idBt, not placed first.
         vipBets.sortedByDescending { it.idBt }.forEach { groupListItem ->
-            if (groupListItem.id_sstm != "81") {
-                val betResponseTop = BetResponseTop().apply {
+            val hasClosingRow = groupListItem.id_sstm != "81"
+            val headerRow: Any = if (hasClosingRow) {
+                BetResponseTop().apply {
                     id_bt = groupListItem.id_bt
                     dt_bt = groupListItem.dt_bt?.let {
                         // Header date uses a two-digit year and the user's zone position, or
@@ -331,21 +332,17 @@
                     listSize = groupListItem.eventList.size
                     is_vip = groupListItem.is_vip
                 }
-                realList.add(betResponseTop)
-                groupListItem.eventList.forEach { eventListItem ->
-                    val betEvent = copyBetEvent(eventListItem)
-                    realList.add(betEvent)
-                }
+            } else {
+                // Bets with id_sstm "81" use a full copy as the header and get no closing row.
+                copyBetResponse(groupListItem)
+            }
+            realList.add(headerRow)
+            groupListItem.eventList.forEach { eventListItem ->
+                realList.add(copyBetEvent(eventListItem))
+            }
+            if (hasClosingRow) {
                 // The original bet object closes the group after its events.
                 realList.add(groupListItem)
-            } else {
-                // Bets with id_sstm "81" use a full copy as the header and get no closing row.
-                val betResponseTop = copyBetResponse(groupListItem)
-                realList.add(betResponseTop)
-                groupListItem.eventList.forEach { eventListItem ->
-                    val betEvent = copyBetEvent(eventListItem)
-                    realList.add(betEvent)
-                }
             }
         }
         return realList
